The height chart always shows a y range of 30 to 100, whatever the records hold. A child taller than 100 or a reading under 30 gets drawn outside the visible range. The range should widen to fit every recorded value and keep 30 to 100 as the minimum span.

Today `refresh` adds the line and then calls `li.setRangeY(30, 100)` with hard-coded numbers. Those numbers were probably picked as a typical span for a young child's height. They have no link to the values in `Activity_Status.list_height`. Once any row's "value" goes above 100 or below 30, that point falls outside the range the graph is told to show. The chart exists to follow growth over time, and children keep getting taller, so more readings will eventually land above the top. The hint, limits and pivots around the call stay fixed as they are. Only the y range needs to follow the data.

One option is to let the caller pass the range. That would push the work of knowing the data onto `Activity_Status`, which already owns the list this fragment reads. The chart can look at the same list itself, just as `getLinePoint` does. So I add a small private helper. It starts from 30 and 100 and lowers or raises the bounds to take in every value. It floors the low end and ceils the high end, so the bounds stay whole numbers like the ones passed today. Keeping 30 to 100 as the floor of the span means charts whose data already fit look exactly as they do now.

The helper parses "value" with `Float.valueOf`, the same way `getLinePoint` does. It runs after `li.addLine(getLinePoint())`, so a non-numeric value has already thrown at that point, and exceptions do not change. It is only reached inside the `size()>0` branch, so an empty list still only gets `setStatus(3)`. The comment about the fixed limits has to be corrected: it currently calls the y range fixed. A test should check that in-range data keeps 30 to 100 and that values beyond either end widen the range to the rounded-out extreme.

Here is an example. For values 85, 98 and 104.5, the old code sets the range to 30 to 100 and 104.5 sits above the top. The new code sets 30 to 105. For values 75 and 80, both old and new code give 30 to 100. For a single value of 28.3, the new code gives 28 to 100.

@@ -66,14 +66,15 @@
 					// back so label k lines up with point x k.
 					strings.add(str.substring(str.length()-2, str.length()));
 				}
-				// The limits 120 and 0 and the y range 30 to 100 are fixed and do not depend on
-				// the device.
+				// The limits 120 and 0 are fixed and do not depend on the device; the y range is
+				// at least 30 to 100 and widens to take in any recorded value outside it.
 				li.setMaxItem(120);
 				li.setMinItem(0);
 				li.setStrings(strings);
 				li.setStatus(3);
 				li.addLine(getLinePoint());
-				li.setRangeY(30, 100);
+				int[] rangeY=getRangeY();
+				li.setRangeY(rangeY[0], rangeY[1]);
 				li.setLineToFill(0);
 				li.setPivotX(lenght);
 				li.setPivotY(120);
@@ -110,6 +111,19 @@
 		l.setColor(Color.parseColor("#76D4F7"));
 		return l;
 	}
+	private int[] getRangeY(){
+		int min=30,max=100;
+		for (int i = 0; i < Activity_Status.list_height.size(); i++) {
+			// Values are parsed the same way as in getLinePoint; the bounds are rounded outwards
+			// so every point stays inside the range.
+			float value=Float.valueOf(Activity_Status.list_height.get(i).get("value"));
+			if(value<min)
+				min=(int)Math.floor(value);
+			if(value>max)
+				max=(int)Math.ceil(value);
+		}
+		return new int[]{min,max};
+	}
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
